When a date-time field is limited by another field's value, the user can still pick the limiting day with a time outside that limit, for example an end before the start. A picked date or time must never lie outside the other field's value; use that value instead.

In onDateSet the present code copies year, month and day into selectedCalendar, and in onTimeSet it copies hour and minute. Both then format selectedCalendar straight away, and neither compares the result with minDate or maxDate. The date dialog probably restricts whole days only, so on the limiting day itself any time of day gets through. The time of day carried over from an earlier choice has the same problem, and it is stored before the time dialog opens.

Suppose the lower limit comes from another field and is 5 May 14:00:00, and selectedCalendar holds 10:00:20 from before. Picking 5 May gives 5 May 10:00:20 today, four hours too early. With the check it becomes 5 May 14:00:00. Choosing 10:30 in the time dialog on that day likewise yields 14:00:00 instead of a time before the limit, while 16:15 passes through untouched.

I move the value to the limit rather than clear it, because seconds matter here. onTimeSet ignores its seconds argument, so with a limit of 14:30:45 a user who picks 14:30 may end up at 14:30:10. Clearing the field would look arbitrary, whereas moving the value to 14:30:45 keeps the minute they chose. Setting a minimum time on the time dialog would not be enough either, because the date handler stores its value before that dialog is answered. The check therefore runs inside both handlers, before the formatting, so the formatted text follows the corrected calendar.

I apply this only to limits of type DATE_LIMIT_TYPE_OTHER_DATE. A fixed date is probably often configured as midnight, and moving values to such a maximum would reduce its last day to a single moment. A "today" limit is also left alone. The value -1 means that no limit has arrived yet, so it must not be compared. Tests should pin down a value below the minimum, one above the maximum, one exactly on a limit, which stays as it is, an unset limit, and a fixed limit that changes nothing.

@@ -146,13 +146,14 @@
         }
         val dpd = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                // Only year, month and day change here, so a time of day chosen earlier stays in
-                // selectedCalendar.
+                // Only year, month and day are copied here, so a time of day chosen earlier stays
+                // in selectedCalendar unless it falls outside another field's limit.
                 if (selectedCalendar == null) selectedCalendar = Calendar.getInstance()
                 selectedCalendar?.apply {
                     this.set(Calendar.YEAR, year)
                     this.set(Calendar.MONTH, month)
                     this.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                    moveIntoOtherDateLimits(this)
                 }
                 selectedDateTime = dateFormat.format(selectedCalendar!!.time)
                 if (!selectedDateTime.isNullOrEmpty())findViewById<EditText>(R.id.dateTitle).setText(selectedDateTime!!.substring(0, selectedDateTime!!.length - 3))
@@ -169,6 +170,19 @@
         dpd.show()
     }
 
+    /**
+     * Moves a picked value that lies outside another field's value to that value. Limits of type
+     * "date" and "today" only restrict the day, so they are not applied here.
+     */
+    private fun moveIntoOtherDateLimits(calendar: Calendar) {
+        if (mindateLimitType == DATE_LIMIT_TYPE_OTHER_DATE && minDate != -1L && calendar.timeInMillis < minDate) {
+            calendar.timeInMillis = minDate
+        }
+        if (maxdateLimitType == DATE_LIMIT_TYPE_OTHER_DATE && maxDate != -1L && calendar.timeInMillis > maxDate) {
+            calendar.timeInMillis = maxDate
+        }
+    }
+
     fun showTimePicker() {
         val date = Calendar.getInstance()
         if (selectedCalendar != null) {
@@ -178,11 +192,12 @@
         val timeDialog = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
                 // Only hour and minute are copied; the seconds argument is not used, so
-                // selectedCalendar keeps its own seconds.
+                // selectedCalendar keeps its own seconds unless another field's limit replaces it.
                 if (selectedCalendar == null) selectedCalendar = Calendar.getInstance()
                 selectedCalendar?.apply {
                     this.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     this.set(Calendar.MINUTE, minute)
+                    moveIntoOtherDateLimits(this)
 
                 }
                 selectedDateTime = dateFormat.format(selectedCalendar!!.time)
